The invite screen exists so a family member can hand the invite code to someone else, but the only way out today is the clipboard. The user then has to switch apps and paste the code, with no message around it. A long press on the copy button should open the system share sheet with a short invitation that carries the plain, unspaced code. The screen should also no longer try to load the avatar or format a code it has already decided not to show when the family or its code is missing.

The widget reads a `FamilyP` from the data store's temporary "family_info" entry in `onCreateContent`. If the family is null or its invite code is empty, it calls `finish()` and returns. Later, `onAfterCreate` loads the avatar and shows the code with four spaces between its characters, using `StringUtil.join("    ", ...)`. The only action is the tap listener on `R.id.tv_copy`. That listener checks the code again, then either shows "邀请码不能为空！" or copies the code and shows `R.string.copy_success`. The header comment calls this a screen for sharing the code, but nothing in it actually shares anything.

The missing piece is a direct share path. Sending the code to another person now takes two steps outside the app: tap copy, then open a chat and paste. The pasted text is just the bare code, so the receiver gets a string like "A7K2" with no hint of what it is for. The obvious fix is the platform share sheet, started with an `Intent.ACTION_SEND` of type text/plain. It needs no new resource and no new dependency, since the widget already builds on `android.*` classes.

I could add a separate share button, but that needs a new view id in the layout, and I want to keep this contained. The code text could take a long press, but users have no reason to expect that. The copy button is already the "send this code somewhere" control, so a long press on it is a natural secondary gesture, and a plain tap keeps its current meaning. I attach a `View.OnLongClickListener` to the view found by `R.id.tv_copy` in `addViewAction`, right after the existing `setViewClickListener` call. The `findViewById` result is checked before use so a layout without that view cannot break the registration. The long-press listener returns true so the press is consumed and does not also fire the copy.

While reworking these paths, I also want one source of truth for the code. Today `family.getInvite_code()` is called in three places: the guard in `onCreateContent`, the join in `onAfterCreate`, and twice inside the click listener. I read it once into a new `inviteCode` field when content is created. Display, copy and share all use that field. Reading it once also means the guard no longer has to handle `family == null` separately. A null family simply leaves `inviteCode` null, and `TextUtils.isEmpty` covers both cases in one check. The value is the same string the old code read from the family each time, so the copied and displayed text do not change.

That leads to the second problem, which the present lines show directly. When `onCreateContent` finishes because the family is null, `onAfterCreate` probably still runs as part of the widget's normal creation sequence. It then calls `family.getAvatar_url()` on a null reference. Even with a non-null family and an empty code, it would still load an avatar into a view that was never looked up, because the early return skips `findViewById(R.id.iv_avatar)`, so `avatarView` is still null. So `onAfterCreate` now returns right after `super.onAfterCreate()` when `inviteCode` is empty. The screen is finishing anyway, so binding nothing is correct. `super.onAfterCreate()` stays the first call, unchanged.

The copy logic moves into a private `copyInviteCode` method, and the tap listener calls it when the view id is `R.id.tv_copy`. The behaviour is the same as now. An empty code shows the same toast text and copies nothing. A present code goes to `ClipboardUtil.copy` unspaced, followed by `showToast(R.string.copy_success)`. Pulling it into a method keeps the listener short and mirrors the new `shareInviteCode` method next to it.

`shareInviteCode` repeats the same emptiness check with the same toast. Someone could long-press while the screen is finishing, and sharing an empty invitation would be worse than saying nothing. For a present code, it builds the send intent and puts the invitation text in `Intent.EXTRA_TEXT`. It wraps the intent in `Intent.createChooser` titled "分享邀请码", so the user always picks a target instead of landing in a remembered default. The widget starts the chooser through `getContext()`. If that context is not an `Activity`, for example an application context or a wrapper, I add `FLAG_ACTIVITY_NEW_TASK`, which the platform requires in that case. A device with nothing that accepts text/plain is rare. Still, I catch `ActivityNotFoundException` and show a toast rather than crash.

The message itself comes from a small `buildShareText` helper. It produces "快来加入我的家庭吧！邀请码：" followed by the plain code. The existing toast text is a hard-coded Chinese literal, so a hard-coded literal here matches the file's style. The shared code is deliberately the unspaced one. The four-space form is for reading on screen, and a receiver who pastes "A    7    K    2" into a join field would probably fail to match.

For a concrete case, take a stored family whose invite code is "A7K2". Today and afterwards, the text view shows "A    7    K    2" and a tap on copy puts "A7K2" on the clipboard with the success toast. Today a long press on copy does nothing beyond whatever default the view has. Afterwards it opens the chooser, and the chosen app receives "快来加入我的家庭吧！邀请码：A7K2".

For the failure case, take a data store with no "family_info" entry. Today `onCreateContent` finishes, and `onAfterCreate` then probably throws a `NullPointerException` at `family.getAvatar_url()`. Afterwards `inviteCode` is null, `onCreateContent` finishes through the same check, and `onAfterCreate` returns before touching the avatar or the text. The tap listener may still be registered in that short window. A tap shows "邀请码不能为空！" through `copyInviteCode`, where today it would throw when reading the family's code.

Several comments need updating. The header comment has to describe the long-press share and say that nothing is bound when no code is found. The comment above the guard in `onCreateContent` changes to say that both missing cases leave the code empty, and it keeps its note that the return skips the avatar lookup. The comment on the new field states that display, copy and share all read it. The old in-listener comment about checking again on click moves into `copyInviteCode` and now says "on use", because the share path checks too. Three imports are needed: `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.content.Intent`.

Nothing public changes. The widget keeps its three constructors, `getPresenter` still creates the presenter and the `ImageLoader` exactly as before, and `InviteFamilyMemberActivity` keeps using it as a field without any change on its side. No stored key, format or server-facing value is touched; "family_info" is read the same way.

A test should pin down several things. Given a stored family with code "A7K2", a tap on copy puts exactly "A7K2" on the clipboard, and the text view shows the spaced form. A long press on copy fires an `ACTION_SEND` chooser whose inner intent carries text/plain and extra text ending in "A7K2". With no stored family, creation completes without an exception and the widget finishes. With a stored family whose code is the empty string, both the tap and the long press produce the empty-code toast and no clipboard write or intent. Under Robolectric, a test can also check that an application context gets the new-task flag and an activity context does not.

@@ -1,13 +1,17 @@
 /*
  * Shows the current family's invite code so it can be shared. The family is read from the data
  * store's temporary "family_info" entry when content is created. With no family or an empty invite
- * code, the screen finishes at once. After creation the avatar is loaded and the code is shown
- * with a four-space separator between its characters. The copy button puts the plain code on the
- * clipboard.
+ * code, the screen finishes at once and nothing is bound. After creation the avatar is loaded and
+ * the code is shown with a four-space separator between its characters. The copy button puts the
+ * plain code on the clipboard; a long press on it opens the system share sheet with a short
+ * invitation message that carries the plain code.
  */
 package com.dordabex.auth.family.invite;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,6 +48,11 @@
 
     private FamilyP family;
 
+    /**
+     * The invite code read once from the stored family; display, copy and share all use it.
+     */
+    private String inviteCode;
+
     public InviteFamilyMemberWidget(@NonNull Context context) {
         super(context);
     }
@@ -62,9 +71,11 @@
 
         family = (FamilyP) ControllerManager.getDataStore().getTempData("family_info", false);
 
-        // A missing family and an empty code both close the screen; the return skips the avatar
-        // lookup.
-        if(family == null || TextUtils.isEmpty(family.getInvite_code())) {
+        inviteCode = family == null ? null : family.getInvite_code();
+
+        // A missing family and an empty code both leave the code empty and close the screen; the
+        // return skips the avatar lookup.
+        if(TextUtils.isEmpty(inviteCode)) {
             finish();
             return;
         }
@@ -75,18 +86,28 @@
     @Override
     protected void addViewAction() {
         setViewClickListener(R.id.tv_copy, copyClickListener);
+
+        // A long press on the copy button shares the code through the system share sheet.
+        View copyView = findViewById(R.id.tv_copy);
+        if(copyView != null) {
+            copyView.setOnLongClickListener(shareLongClickListener);
+        }
     }
 
     @Override
     protected void onAfterCreate() {
         super.onAfterCreate();
+        // The screen is already finishing when no code was found, so there is nothing to bind.
+        if(TextUtils.isEmpty(inviteCode)) {
+            return;
+        }
         // The avatar URL comes from the stored family; the invite-avatar mipmap is passed along as
         // the third argument.
         avatarLoader.displayImage(family.getAvatar_url(), avatarView, R.mipmap.icon_invite_family_avatar);
 
         // Joins the characters of the code with a four-space separator for display only; copying
-        // still uses the unspaced code.
-        String text = StringUtil.join("    ", family.getInvite_code().toCharArray());
+        // and sharing still use the unspaced code.
+        String text = StringUtil.join("    ", inviteCode.toCharArray());
 
         setText(R.id.tv_family_invite, text);
     }
@@ -95,18 +116,58 @@
         @Override
         public void onViewClick(View v) {
             if(v.getId() == R.id.tv_copy) {
-                // The code is checked again on click; an empty code only shows a toast and copies
-                // nothing.
-                if(TextUtils.isEmpty(family.getInvite_code())) {
-                    showToast("邀请码不能为空！");
-                } else {
-                     ClipboardUtil.copy(family.getInvite_code());
-                     showToast(R.string.copy_success);
-                }
-
+                copyInviteCode();
             }
         }
     };
+
+    private View.OnLongClickListener shareLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            shareInviteCode();
+            // Consumed so the press does not also count as a tap on the copy button.
+            return true;
+        }
+    };
+
+    private void copyInviteCode() {
+        // The code is checked again on use; an empty code only shows a toast and copies nothing.
+        if(TextUtils.isEmpty(inviteCode)) {
+            showToast("邀请码不能为空！");
+            return;
+        }
+        ClipboardUtil.copy(inviteCode);
+        showToast(R.string.copy_success);
+    }
+
+    private void shareInviteCode() {
+        // Same check as copying; an empty code only shows a toast and shares nothing.
+        if(TextUtils.isEmpty(inviteCode)) {
+            showToast("邀请码不能为空！");
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(inviteCode));
+
+        Intent chooser = Intent.createChooser(sendIntent, "分享邀请码");
+        // Outside an activity context the chooser has to start in its own task.
+        if(!(getContext() instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可用的分享应用");
+        }
+    }
+
+    /**
+     * The shared message carries the plain code, never the spaced display form.
+     */
+    private String buildShareText(String code) {
+        return "快来加入我的家庭吧！邀请码：" + code;
+    }
 
     @Override
     public Presenter getPresenter() {
